Shapefiles are often delivered with upper-case extensions such as ROADS.SHP, ROADS.DBF and ROADS.SHX, especially when they come from older desktop tools. The info helper only builds lower-case names, so on a case-sensitive file system such as HDFS these datasets either fail to open or silently lose their index, code page and projection. Sidecar files should be found whether their extension is lower- or upper-case, preferring lower-case when both exist. Writing a projection should also overwrite an existing upper-case PRJ instead of creating a second, lower-case copy next to it.

Every path in this helper comes from makePath, which glues rootPath and one of the extension constants. All five constants are lower-case: ".shp", ".dbf", ".shx", ".cpg" and ".prj". Nothing ever looks for another spelling. That is harmless on a file system that ignores case. HDFS and most Linux disks do not, so a dataset stored as /data/roads.SHP, /data/roads.DBF and /data/roads.SHX is invisible to every lookup here.

The damage depends on the method. shxExists goes through checkExtExists, which turns any lookup result or IOException into a boolean. For the upper-case dataset it asks whether /data/roads.shx exists, gets false, and the Shapefile class then skips calcRecordCount and probably falls back to reading without splits. shpPath and dbfPath hand back /data/roads.shp and /data/roads.dbf, so the first real open fails with a file-not-found error. readCodePage is the quietest case. If only roads.CPG exists and holds "1252", the check for roads.cpg fails and the method returns UTF-8, so every non-ASCII attribute value is decoded wrongly and nothing reports it. readSpatialReference likewise returns null when only roads.PRJ is present, and the data loses its projection.

So I want one place that turns an extension into the path of the file that is really there. I will add a private resolvePath(ext). It first checks the lower-case path that makePath already builds and returns it if it exists. Otherwise it checks the same name with the extension upper-cased and returns that if it exists. If neither exists, or if either check throws, it returns the lower-case path. That fallback matters because callers then behave exactly as today when the file is missing: opening .shp still fails on /data/roads.shp, readCodePage still falls back to UTF-8, and readSpatialReference still returns null.

I only accept the two spellings, all lower and all upper. I considered listing the parent directory and matching names case-insensitively. That would also catch mixed forms like ".Shp", but it costs a directory listing per lookup, and it has to decide what to do when "roads.shp" and "Roads.shp" share a folder. Datasets in the wild almost always use one of the two uniform spellings, and two existence checks are cheap and easy to reason about. Mixed-case extensions stay unsupported. I think that is an acceptable limit for now.

Lower case wins when both spellings exist. That keeps every dataset that works today on exactly the same files, and that is the most important compatibility property here. On a case-insensitive file system the first check already succeeds, so nothing changes there either, apart from the fact that the returned Path always has the lower-case spelling, as before. I upper-case with Locale.ROOT. None of the current extensions contain an "i", so the locale trap does not bite today, but a locale-sensitive toUpperCase in path code is a habit I would rather not start. That needs java.util.Locale imported next to List.

With resolvePath in place, the public accessors shpPath, dbfPath and shxPath return resolvePath of their extension instead of makePath. Their names and return types stay the same, so the Shapefile class keeps compiling and simply gets the path that exists. checkExtExists asks fs.exists on the resolved path. Its rule that an IOException counts as absent stays, and its comment needs one more sentence saying that either spelling counts.

calcRecordCount currently calls makePath(EXT_SHX) directly. If I left it alone, shxExists would now say yes for roads.SHX and calcRecordCount would then call getFileStatus on roads.shx and throw. It has to go through shxPath(). readByteOffsetFromShx already opens shxPath(), so it follows without a change. The cost is up to two existence checks each time it is called. It already opens and closes a fresh stream per call, and the Shapefile class probably calls it once to position a reader at the start of a split, not per record, so the extra round trip should not matter.

readCodePage and readSpatialReference each call makePath twice, once for the existence check and once for the open. I resolve the path once into a local and use it for both, so the check and the open always refer to the same file. Their behaviour when the file is absent stays the same, and so does the way an IOException from fs.exists propagates, because that explicit check is still there after the resolution. The readCodePage javadoc says UTF-8 is used "if no CPG file exists". I will make clear that this means no CPG file in either case.

writeSpatialReference is the one writer. It builds a java.io.File from makePath(EXT_PRJ) and writes there. If a dataset already ships roads.PRJ, writing today creates roads.prj next to it. After this change both would exist, lower case would win on the next read, and the result is confusing at best. So the target becomes resolvePath(EXT_PRJ): an existing upper-case PRJ is overwritten, and when no PRJ exists the file is still created with the lower-case name. The write itself still goes through java.io on the local disk, not through fs. Only the name lookup uses fs. That mismatch was there before and is a separate problem, and I will reword the comment so it says accurately what happens.

Two examples make the difference concrete. Take rootPath "/data/roads" on HDFS with roads.SHP, roads.DBF, a 180-byte roads.SHX and roads.CPG containing "1252". Today shxExists returns false, no record count is computed, shpPath gives /data/roads.shp which cannot be opened, and readCodePage returns UTF-8. After the change shxExists returns true and calcRecordCount returns (180-100)/8 = 10. shpPath gives /data/roads.SHP. readCodePage passes "1252" to EsriCodePage.parse, which should yield the matching Windows charset, as it would for a lower-case CPG.

Second, take a dataset with roads.shp and roads.dbf in lower case but the projection in roads.PRJ. Today readSpatialReference returns null. After the change it reads roads.PRJ and builds the spatial reference from its WKT. If both roads.prj and roads.PRJ exist, roads.prj is read both before and after, which is the compatibility guarantee I wanted.

Tests should run against a case-sensitive file system: the local Hadoop file system on Linux, or a mocked FileSystem whose exists answers per exact path. They should cover an all-upper-case dataset, checking that shxExists is true, calcRecordCount is right, and shpPath, dbfPath and shxPath end in the upper-case extensions. They should check that an upper-case CPG is honoured and an upper-case PRJ is read. They should check that lower case is preferred when both spellings are present. They should check that with no CPG and no PRJ the results are still UTF-8 and null. Finally, writeSpatialReference should overwrite an existing upper-case PRJ and create a lower-case one when none exists.

One thing I still need to check in the Shapefile class is how rootPath is derived. If it strips a ".shp" suffix case-sensitively, a user passing "/data/roads.SHP" would end up with rootPath "/data/roads.SHP" and lookups for "/data/roads.SHP.SHP". That belongs in that class and does not affect this change. Users who pass the base name, or a lower-case ".shp" path to a dataset with upper-case sidecars, are covered here.

@@ -16,6 +16,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.hadoop.fs.FSDataInputStream;
@@ -47,27 +48,53 @@
   }
 
   /**
+   * Returns the path of the file with the given (lower case) extension as it
+   * actually exists. The lower case extension is preferred; if it does not
+   * exist but the upper case one does (e.g. "roads.SHP"), the upper case path
+   * is returned. When neither exists, or a lookup fails, the lower case path
+   * is returned so that callers keep their usual "missing file" behaviour.
+   */
+  private Path resolvePath(String ext) {
+    Path lower = makePath(ext);
+
+    try {
+      if (fs.exists(lower)) {
+        return lower;
+      }
+
+      Path upper = makePath(ext.toUpperCase(Locale.ROOT));
+      if (fs.exists(upper)) {
+        return upper;
+      }
+    } catch (IOException e) {
+      // Fall back to the lower case path below.
+    }
+
+    return lower;
+  }
+
+  /**
    * Any IOException counts as "absent", so a lookup failure disables splitting instead of raising
-   * an error.
+   * an error. A file with either a lower or an upper case extension counts as present.
    */
   private boolean checkExtExists(String ext) {
     try {
-      return fs.exists(makePath(ext));
+      return fs.exists(resolvePath(ext));
     } catch (IOException e) {
       return false;
     }
   }
 
   public Path shpPath() {
-    return makePath(EXT_SHP);
+    return resolvePath(EXT_SHP);
   }
 
   public Path dbfPath() {
-    return makePath(EXT_DBF);
+    return resolvePath(EXT_DBF);
   }
 
   public Path shxPath() {
-    return makePath(EXT_SHX);
+    return resolvePath(EXT_SHX);
   }
 
   public boolean shxExists() {
@@ -77,7 +104,7 @@
   public long calcRecordCount() throws IOException {
     // An SHX has a 100-byte header and one 8-byte entry per record, e.g. 180 bytes gives
     // (180-100)/8 = 10 records.
-    return (fs.getFileStatus(makePath(EXT_SHX)).getLen()-100)/8;
+    return (fs.getFileStatus(shxPath()).getLen()-100)/8;
   }
 
   /**
@@ -152,16 +179,18 @@
 
   /**
    * Reads the code page information about the DBF (string encoding), or
-   * UTF-8 if no CPG file exists.
+   * UTF-8 if no CPG file exists (with either a lower or upper case extension).
    */
   public Charset readCodePage() throws IOException, UnsupportedCharsetException {
     // CPG file has the codepage info
-    if (! fs.exists(makePath(EXT_CPG))) {
+    Path cpgPath = resolvePath(EXT_CPG);
+
+    if (! fs.exists(cpgPath)) {
       // Default to UTF-8.
       return Charset.forName("UTF-8");
     }
 
-    InputStream stream = fs.open(makePath(EXT_CPG));
+    InputStream stream = fs.open(cpgPath);
 
     try {
       StringWriter writer = new StringWriter();
@@ -181,12 +210,14 @@
    * Reads the spatial reference info for the shape file
    */
   public SpatialReference readSpatialReference() throws IOException {
-    // Returns null when no PRJ exists.
-    if (! fs.exists(makePath(EXT_PRJ))) {
+    // Returns null when no PRJ exists (with either a lower or upper case extension).
+    Path prjPath = resolvePath(EXT_PRJ);
+
+    if (! fs.exists(prjPath)) {
         return null;
     }
 
-    BufferedReader br = new BufferedReader(new InputStreamReader(fs.open(makePath(EXT_PRJ))));
+    BufferedReader br = new BufferedReader(new InputStreamReader(fs.open(prjPath)));
     StringBuilder wktext = new StringBuilder();
 
     try {
@@ -212,8 +243,9 @@
         return;
     }
 
-    // Written through java.io on the local file system, not through fs.
-    File prjFile = new File(makePath(EXT_PRJ).toString());
+    // Written through java.io on the local file system, not through fs. An existing
+    // upper case PRJ is overwritten; otherwise a lower case PRJ is created.
+    File prjFile = new File(resolvePath(EXT_PRJ).toString());
     BufferedWriter bw = new BufferedWriter(new FileWriter(prjFile));
 
     try {
